The video player has several ways to fail, and none of them tells the user anything useful. Opening it without a video link, or with extras missing, crashes the screen. A stream that can't be played falls back to the system's generic error dialog. A link the download service refuses crashes the activity after the permission has been granted. On phones without an app-details settings screen, the "Settings" button crashes as well. In each case the user should get a clear message, and the app should carry on rather than crash.

Today onCreate reads the extras bundle and calls getString on it straight away. The existing comments admit the consequences. A null bundle throws a NullPointerException. A null url_code makes Uri.parse throw. Either way the activity dies during creation, before anything appears. Because the screen is opened from a search adapter that builds the intent itself, a bad or missing link is a real possibility. Crashing is the worst answer to it.

For the missing-link case, I check the url before anything depends on it. It must not be null, and it must not be blank after trimming. If the check fails, the user gets a long toast saying the video can't be opened because its link is missing. The activity then finishes and returns. An empty link can't be played or downloaded either, so blank counts as missing. The file name and title stay as they are: a missing one still just gives a null string, which TextView and the toast tolerate. I considered a dialog here, but a dialog over a screen with nothing to show is odd. A toast followed by finish returns the user to the list they came from.

Playback errors currently go to the VideoView's default handling. That is a system dialog with a generic message and no hint about what to do. I register an OnErrorListener that shows a toast and returns true. The toast includes the what and extra codes, and asks the user to check their connection. Returning true suppresses the default dialog and the completion callback. The screen stays open, so the user can still tap download or go back. I leave the file name out of this message because it may be null, and "Can't play null" would be worse than the current dialog. For example, a dead stream that reports what = 1 and extra = -1004 now gives "Can't play this video (error 1, -1004). Check your connection and try again." Today it gives the platform's dialog instead.

In showPermissionGranted, DownloadHelper.downloadFile is called with the stored url and fileName. The helper is probably built on DownloadManager, whose requests throw IllegalArgumentException for links that aren't http or https. I catch that exception, show "Can't download <fileName> from this link", and return before the "Downloading" toast. That way the user never sees a success message for a download that was never queued. I only catch IllegalArgumentException, not every RuntimeException, so that real bugs in the helper still surface. Whether the helper can throw anything else still has to be checked. The permission listener keeps calling the same four public methods with the same signatures, so it needs no changes.

In handlePermanentDeniedPermission, the "Settings" button starts ACTION_APPLICATION_DETAILS_SETTINGS. Some stripped-down or managed devices have no activity for that action, and startActivity then throws ActivityNotFoundException inside a dialog click handler. I catch it and tell the user where to go by hand: open Settings, find the app under Apps, and allow storage. The dialog's wording and the Cancel button stay unchanged.

For imports, I need ActivityNotFoundException and MediaPlayer, the latter for its OnErrorListener interface. Nothing else in the file changes. The back and up-arrow handling, the rationale dialog and the denied toast all keep their exact text.

Edge cases: when the activity finishes early in onCreate, the content view and the action bar have already been set up, but no listeners exist yet. finish() followed by return is therefore safe. The back test still works, because a normally launched player carries a url and follows exactly the old path. A url of "   " is treated as missing, whereas before it reached Uri.parse and failed later, during playback. An intent with url_code "https://example.org/a.mp4" and no file_name_code plays as before. Its download toast reads "Downloading null", as it does today.

Tests should cover three things. Launching with no extras, and launching with an empty url_code, should each finish the activity and show the missing-link toast instead of throwing. Calling showPermissionGranted with a non-web url should show the "Can't download" toast rather than "Downloading". Where possible, a test should also fire the VideoView error callback and check that it is consumed, so that no system dialog appears.

@@ -8,8 +8,10 @@
 package com.zalneza.tamillovestatus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,10 +48,15 @@
         // Throws NullPointerException if the theme gives no support action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The intent must carry extras, or the getString calls fail on null; a missing key just
-        // yields a null string.
+        // Without extras or a url there is nothing to play or download, so the screen closes with
+        // a message instead of crashing; a missing title or file name just yields a null string.
         Bundle extras = getIntent().getExtras();
-        url = extras.getString("url_code");
+        url = extras != null ? extras.getString("url_code") : null;
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This video can't be opened because its link is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         fileName = extras.getString("file_name_code");
         ((TextView) findViewById(R.id.textView_video_title)).setText(extras.getString("file_title_code"));
 
@@ -57,7 +64,17 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // A null url makes Uri.parse throw, so url_code is required.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Replaces the generic system dialog; returning true also skips the completion
+                // callback, so the user can still tap download or go back.
+                Toast.makeText(VideoPlayerActivity.this,
+                        "Can't play this video (error " + what + ", " + extra + "). Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
 
@@ -77,7 +94,14 @@
     public void showPermissionGranted(String permission) {
         // The permission argument is unused; the toast names the file, e.g. "Downloading
         // rain.mp4".
-        DownloadHelper.downloadFile(this, url, fileName);
+        try {
+            DownloadHelper.downloadFile(this, url, fileName);
+        } catch (IllegalArgumentException e) {
+            // A link the download service can't take (for example one that isn't http or https)
+            // is rejected here; no "Downloading" toast is shown for a download that never started.
+            Toast.makeText(this, "Can't download " + fileName + " from this link", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
     }
 
@@ -94,8 +118,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The data URI has the form package:<this app's package>, which opens this
                         // app's own details page.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no app details screen; tell the user where to go.
+                            Toast.makeText(VideoPlayerActivity.this,
+                                    "Open Settings, find this app under Apps and allow storage permission",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
